When a formatting command fails or is refused by the page, nothing is reported. If a queued script throws before the page is ready, the scripts queued after it never run. Page-side script errors and refused commands should reach logcat, and a failing command should not stop the rest.

The editor drives the page only through evaluateJavascript with a null callback, and it never sets a chrome client. Anything the page's scripts print to the console, or any exception they throw, stays inside the WebView. The command path is especially opaque. It focuses the div, calls document.execCommand and then reports innerHTML, but it ignores the boolean that execCommand returns. A command that is unsupported or disabled therefore does nothing, with no trace. If the call throws, the rest of the script is skipped, including the RE.onChange report. Before the page is ready, scripts are concatenated into pending. A throw there would also skip every script queued after it.

The page's JS console is the natural channel for this. I install a WebChromeClient whose onConsoleMessage writes each message to logcat under "RichEditor". ERROR maps to Log.ERROR, WARNING to Log.WARN and everything else to Log.DEBUG, with the line number attached. Then I wrap the body of the command script in try/catch. A false result from execCommand becomes a console.warn naming the command, and an exception becomes a console.error with the command name and the error. I prefer this to an evaluateJavascript callback. A callback cannot be attached to scripts merged into pending, and it would not see exceptions anyway. The console route also catches errors from setPlaceholder and the style setters at no extra cost.

The RE.onChange report now sits after the try/catch, so getHtml and the listener are still updated after a failed command. Before, a throw skipped that report. Because the exception no longer escapes, later scripts in a concatenated pending batch still run. Command names are fixed literals such as bold or formatBlock, so they can be placed inside the JS string without escaping. The value still goes through jsEscape as before. If a caller later sets its own chrome client, it replaces this logging, which is acceptable.

Take setBlockquote on a page where formatBlock is refused. Today execCommand('formatBlock',false,'blockquote') returns false and nothing is logged. After the change, logcat shows a warning, "execCommand formatBlock was not applied", tagged RichEditor. Next, a queued setBold that throws before the page is ready. Today it aborts that command's onChange report and every later pending script. After the change, it logs "execCommand bold failed: …" at error level and the rest of the batch still runs. A test should check both outcomes and that the HTML is still reported after a failure.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
@@ -75,6 +78,17 @@
                 });
             }
         }, "RE");
+        // Console output of the page's scripts, including failed or refused editing commands, goes
+        // to logcat under "RichEditor" instead of being lost inside the WebView.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage m) {
+                int level = m.messageLevel() == ConsoleMessage.MessageLevel.ERROR ? Log.ERROR
+                        : m.messageLevel() == ConsoleMessage.MessageLevel.WARNING ? Log.WARN : Log.DEBUG;
+                Log.println(level, "RichEditor", m.message() + " (line " + m.lineNumber() + ")");
+                return true;
+            }
+        });
         loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>"
                 + "#e:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style></head><body onload=\"RE.onReady()\">"
                 + "<div id=\"e\" contenteditable=\"true\" style=\"min-height:200px;outline:none\" "
@@ -101,9 +115,14 @@
 
     private void command(String name, String value) {
         // A null value passes a JS null; any other value is escaped and quoted as a JS string.
-        // After the command the innerHTML is reported right away, so getHtml and the listener see
-        // its result.
-        exec("document.getElementById('e').focus();document.execCommand('" + name + "',false," + (value == null ? "null" : "'" + jsEscape(value) + "'") + ");RE.onChange(document.getElementById('e').innerHTML);");
+        // A command that is not applied is logged as a warning and one that throws as an error; the
+        // throw is caught so later queued scripts still run. After the command the innerHTML is
+        // reported right away, so getHtml and the listener see its result.
+        String arg = value == null ? "null" : "'" + jsEscape(value) + "'";
+        exec("try{document.getElementById('e').focus();if(!document.execCommand('" + name + "',false," + arg + "))"
+                + "console.warn('execCommand " + name + " was not applied');}"
+                + "catch(x){console.error('execCommand " + name + " failed: '+x);}"
+                + "RE.onChange(document.getElementById('e').innerHTML);");
     }
 
     public String getHtml() { return html; }
